When the tournament history mapper receives a result whose shape is wrong, it fails with a bare cast error. That error mentions at most the types involved, never which part of the payload was wrong: the input itself, the response, the map, the entry value, the entry key or the first list item. Since all of these are unpacked in one pass, the failure is hard to trace to a cause.

Each such failure should state which part was wrong, what type was expected and what arrived instead. The kinds of exception thrown, and the values posted for well-formed results, must stay the same.

The mapper unpacks its argument through a series of unchecked casts. The input is cast to `LoadingState`, its data to `HTTPResponse`, the response data to `HashMap`, the first entry's value to `List`, the first list item to `TournamentHistoryResponse`, and the entry key to `Long?`. Every one of them is a plain `as`, so a wrong shape produces the platform's default cast failure. That message can name types, but it knows nothing about the role the value played in the payload.

The missing role matters because the casts sit so close together. Suppose the state carries a response whose map is `{7=[]}` and the key 7 is an `Int`. The present code goes to the fallback branch, and `entry?.key as Long?` throws a `ClassCastException` about `Integer` and `Long`. A reader has to work out from the stack trace that the map key was at fault, and line numbers inside nested lambdas are a poor guide. With the new code the same input still throws `ClassCastException`, but the message is "Tournament history: entry key must be Long but is java.lang.Integer".

The other option would be to swallow the mismatch with `as?` and post nothing, as already happens when the data is null or the map is empty. I reject that, because an empty map is an ordinary result while a map with the wrong contents is a broken contract between the payload and this class. Silence would turn a visible failure into a history that never updates. Falling back to the default object would be worse, since it would post a win amount of 0.0 that nobody supplied.

So I keep the failures and give them a better message. Each cast becomes a safe cast followed by a call to one private function, `mismatch`, which returns `Nothing`. The elvis expression therefore keeps the non-null type that the following calls need. The expected type is passed as a short string beside the cast it describes, which is less elaborate than a generic cast helper with a reified type, and avoids the question of how `Long` would be named by its class object.

Null needs some care. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and this can happen here for a null input and for a list whose first item is null. `mismatch` makes the same distinction, so code that catches either type still works. For the list `[null]` the new message is "Tournament history: first list item must be TournamentHistoryResponse but is null". Null state data, null response data and a null entry value never reach `mismatch`, because the safe calls before those casts still skip them.

The entry key is the one part that may legitimately be null. At present it is cast twice, once for `amount` and once inside the banner lookup. I read it once into `key`, checking the type only when the key is non-null, and use `key` in both places. A null key still gives an id of 0, and the banner comparison still sees null rather than 0. I leave this check in the fallback branch on purpose: a non-empty list posts its first item without looking at the key today, and checking the key earlier would make some of those inputs fail.

For a well-formed input nothing changes. With `{42=[]}` the list is empty, `key` is 42, `amount` is 42, and the name comes from the banner with id 42 or is empty if there is none. A subclass such as `LinkedHashMap` also passes the `HashMap` check as it does now, because a safe cast accepts the same values as a plain one.

Tests should supply one wrong value for each of the six parts and assert both the exception type and the part named in the message. Two further cases should cover a null input and a list starting with null, expecting `NullPointerException`. A non-empty list under an `Int` key should still post its first item, which pins down that the key check stays in the fallback. The comment above the input cast also deserves to mention null, since null input throws there too.

@@ -17,26 +17,38 @@
     private val viewModel: TournamentViewModel,
 ) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
-        // The input must be a LoadingState; any other value makes this cast throw.
-        val state = p as LoadingState<*>
+        // The input must be a LoadingState; any other value, null included, throws.
+        val state = p as? LoadingState<*> ?: mismatch("input", "LoadingState", p)
         when {
             state.status === Status.SUCCESS -> {
                 state.data
-                    ?.let { it as HTTPResponse<*> }
+                    ?.let {
+                        it as? HTTPResponse<*> ?: mismatch("state data", "HTTPResponse", it)
+                    }
                     ?.data
-                    ?.let { it as HashMap<*, *> }
+                    ?.let {
+                        it as? HashMap<*, *> ?: mismatch("response data", "HashMap", it)
+                    }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { map ->
                         val entry = map.entries.firstOrNull()
                         // Case 1: key -> List and it's not empty
                         entry
                             ?.value
-                            ?.let { it as List<*> }
+                            ?.let {
+                                it as? List<*> ?: mismatch("entry value", "List", it)
+                            }
                             ?.takeIf { it.isNotEmpty() }
                             ?.let {
                                 // Only the first list item is used, and its id, name and win
                                 // amount are copied into a new response object.
-                                val item = it[0] as TournamentHistoryResponse
+                                val first = it[0]
+                                val item = first as? TournamentHistoryResponse
+                                    ?: mismatch(
+                                        "first list item",
+                                        "TournamentHistoryResponse",
+                                        first,
+                                    )
                                 TournamentStateHolder.tournamentHistory.postValue(
                                     CampaignTournamentHistoryResponse(
                                         item.tournamentId,
@@ -47,14 +59,14 @@
                             } ?: run {
                             // A null key gives id 0. For example, {42=[]} posts id 42, the name of
                             // the banner with id 42, and win amount 0.0.
-                            val amount =
-                                (entry?.key as Long?)
-                                    ?: 0L
+                            val key = entry?.key?.let {
+                                it as? Long ?: mismatch("entry key", "Long", it)
+                            }
+                            val amount = key ?: 0L
                             // Case 2: no entry or an empty list -> post a default object
                             val config =
                                 viewModel.tournamentBanners.firstOrNull {
-                                    it.id ==
-                                        entry?.key as Long?
+                                    it.id == key
                                 }
                             // An unmatched key gives an empty name rather than null.
                             TournamentStateHolder.tournamentHistory.postValue(
@@ -70,4 +82,19 @@
             }
         }
     }
+
+    /*
+     * Ends the mapping when one part of the payload has the wrong type. The message names that
+     * part, the expected type and what arrived instead. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(
+        part: String,
+        expected: String,
+        value: Any?,
+    ): Nothing {
+        val rule = "Tournament history: $part must be $expected"
+        if (value == null) throw NullPointerException("$rule but is null")
+        throw ClassCastException("$rule but is ${value.javaClass.name}")
+    }
 }
